When a photo gets its final file ID after upload, replacePhotoFileID carries only the cached photo over. Thumbnails of the same picture stay cached under the old ID. A chat list asking for the new ID therefore misses the thumbnail already in memory, while the old ID goes on answering with a picture that no longer belongs to it. Cached thumbnails of every size should follow the photo to its new ID, and the old ID should stop returning them. If the new ID already has a cached thumbnail of some size, that one should stay.

replacePhotoFileID maps the old ID to null, sets mFileID on the photo and stores it under the new ID. Thumbnails live in the same map under a longer key made of file ID, width and height, and nothing in the method looks at those keys. The comment in the body says outright that thumbnails under the old ID are not moved, so this is a known gap.

It matters because of when the method runs. The message send code calls it with the photo's current ID and the ID the uploader produced, so it happens right after a picture has been sent. The team chat adapter then asks for thumbnails by the message's file ID and a size. Once the message carries the new ID, that lookup misses, although the picture's thumbnail is still in memory under the old one.

The leftover entry is a problem of its own. The old ID is probably a temporary name, and such a name may well be given out again to another picture. A request for a thumbnail of that second picture at the same size would then hit the stale entry and return the first picture. Moving the entries, rather than copying them, settles both problems at once.

Take a photo cached under "0" with a 100 by 100 thumbnail, and suppose the upload gives the legal ID "N1". Today the map afterwards holds the photo under "N1", null under "0", and the thumbnail still under "0_100_100" with mFileID "0". A lookup of "N1_100_100" finds nothing. With the change, the same thumbnail object sits under "N1_100_100" with mFileID "N1", and "0_100_100" is gone from the map.

To find the thumbnails I could test each key for the prefix made of the old ID and an underscore. That is fragile, because an ID may itself contain an underscore: with old ID "a", a thumbnail of "a_5" at 100 by 100 has the key "a_5_100_100" and would be caught by mistake. Each thumbnail carries its own mFileID, so I compare that for equality instead. The comparison also keeps "1" apart from "10". Photos and null values in the map fail the instanceof check and are skipped.

The new key needs the size, and the thumbnail has it in mWidth and mHeight. The key format then has to be identical in getThumbnail and in the move, or a moved entry would never be found again. I therefore put the string building into one small private helper and use it in both places. The string it yields is the one built today, so existing lookups are unaffected. The comment on the map gets a sentence saying that a thumbnail's key follows its fields.

Putting new keys into a HashMap while walking it would break the iteration. So the walk only takes matching entries out through the iterator and collects them, and a second loop stores them under their new keys. This also covers the case where both IDs are equal: the entries are taken out and put back under the same keys, and nothing is lost.

A thumbnail of the same size may already be cached under the new ID. For the photo itself, the existing put simply overwrites whatever is there. For thumbnails I keep the entry already present, since code that asked for the new ID earlier may be holding that object, and it should go on getting the same one. The old thumbnail still leaves the old key, and its mFileID is still updated, so a view holding it agrees with the photo about which picture it shows. With an ID fresh from an upload this collision should be rare.

Two things still have to be checked. The map is documented as not synchronized, and walking it is less forgiving than a single get or put: a change from another thread during the walk can throw ConcurrentModificationException. The upload callback and the list adapters probably share the main thread, but that needs confirming. The other is the thumbnail's local file, whose name probably depends on mFileID. A thumbnail that already holds its bitmap should be fine, while one that has to read again would look under the new ID, which is where the picture now belongs.

A test should cache a photo and thumbnails in two sizes under one ID, replace the ID, and assert that getThumbnail with the new ID returns the same instances with the new mFileID. Asking with the old ID must give a different object. A thumbnail of an unrelated ID that merely starts with the old one must stay where it is, and a thumbnail cached beforehand under the new ID must survive the call.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Image manager (singleton), caches photos and thumbnails in memory.
@@ -38,6 +41,7 @@
 	/**
 	 * Photos are keyed by file ID and thumbnails by "fileID_width_height", both in one map, so the
 	 * instanceof checks catch clashing keys. The map is not synchronized.
+	 * A thumbnail's key always matches its mFileID, mWidth and mHeight, see getThumbnailKey.
 	 */
 	private HashMap mMapImages = new HashMap();
 
@@ -107,7 +111,7 @@
 			return null;
 		}
 		
-		String key = fileID + "_" + width + "_" + height;
+		String key = getThumbnailKey(fileID, width, height);
 		Object object = mMapImages.get(key);
 		if (object != null) {
 			if (object instanceof IMImageThumbnail == false){
@@ -131,7 +135,8 @@
 	
 	/**
 	 * @Title: replacePhotoFileID 
-	 * @Description: moves the photo cached under oldFileID to newFileID
+	 * @Description: moves the photo cached under oldFileID to newFileID, together with its cached
+	 * thumbnails of every size. A thumbnail already cached under newFileID is kept.
 	 * @param oldFileID
 	 * @param newFileID void
 	 */
@@ -156,9 +161,49 @@
 		// builds a new photo.
 		mMapImages.put(oldFileID, null);
 		
-		// Thumbnails cached under the old ID are not moved.
 		photo.mFileID = newFileID;
 		
 		mMapImages.put(newFileID, photo);
+		
+		moveThumbnails(oldFileID, newFileID);
+	}
+	
+	/**
+	 * Moves all thumbnails cached for oldFileID to newFileID, whatever their size.
+	 */
+	private void moveThumbnails(String oldFileID, String newFileID) {
+		// Take the thumbnails out first, new keys must not be put while iterating over the map.
+		List<IMImageThumbnail> thumbnails = new ArrayList<IMImageThumbnail>();
+		Iterator iterator = mMapImages.values().iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof IMImageThumbnail == false) {
+				continue;
+			}
+			
+			// Compare the ID itself, a key prefix could also match another file ID.
+			IMImageThumbnail thumbnail = (IMImageThumbnail)object;
+			if (oldFileID.equals(thumbnail.mFileID)) {
+				iterator.remove();
+				thumbnails.add(thumbnail);
+			}
+		}
+		
+		for (IMImageThumbnail thumbnail : thumbnails) {
+			thumbnail.mFileID = newFileID;
+			
+			String key = getThumbnailKey(newFileID, thumbnail.mWidth, thumbnail.mHeight);
+			// A thumbnail already handed out for the new ID stays in place.
+			if (mMapImages.get(key) == null) {
+				mMapImages.put(key, thumbnail);
+			}
+		}
+	}
+	
+	/**
+	 * Key of a thumbnail in mMapImages: "fileID_width_height".
+	 */
+	private static String getThumbnailKey(String fileID, int width, int height) {
+		return fileID + "_" + width + "_" + height;
 	}
 }
